When rows are merged, a merge column that is unbound in some result rows gets a null in its list. A query with an OPTIONAL pattern therefore turns into lists like [S1, null], and an entity with no value at all gets [null] instead of an empty list. Every consumer then has to strip these nulls again. I want an opt-in way to build rows so that unbound merge values are left out of the lists. The current behaviour must stay the default, so existing callers get exactly the rows they get today.

RowBuilder runs a SELECT and, when merge column names are given, folds the result rows into one map per distinct combination of the non-merged columns. In merge, each row's value for every group key is read with row.get(groupKey). It is appended to that group's list unless an equal value is already there. The comment right above that check says it plainly: an unbound value adds a single null. The null is kept because contains(null) on an ArrayList is false the first time and true afterwards.

In practice, merge columns often come from OPTIONAL patterns, since the point of merging is to collect zero or more values per entity. Take rows (A,S1), (A,unbound), (B,unbound), merged on the second column. Today they give {A,[S1,null]} and {B,[null]}. B has no value at all, but its list is not empty. A's list mixes a real node with a placeholder. Anything that writes these lists out, for instance joining them into a CSV cell, has to know about and filter the null. That filtering belongs where the lists are built.

I can't just change the default. Some consumer probably relies on the null to tell "the entity appeared but had no value" apart from other cases, and the existing constructors are called from RowBuilderService with the current meaning. So the behaviour has to be a choice made when the builder is built, with the present behaviour kept when nobody asks.

The builder is immutable and configured entirely through its constructors. The four-argument constructor delegates to the five-argument one, which assigns the fields. The natural fit is one more constructor that takes a boolean skipUnboundMergeValues. The five-argument constructor then delegates to it with false, and a new final field holds the flag. This keeps both existing signatures and their results unchanged. A setter would break the all-final style of the class, and a separate method on the builder would duplicate invoke.

I also considered filtering after the fact in invoke, by walking result maps and removing nulls from lists. That would mean knowing which values are lists, a second pass over every group, and another unchecked cast. The merge loop already has the node in hand and already decides whether to add it, so that is where the skip belongs.

The flag reaches merge as a new parameter, because merge is static and gets everything it needs through arguments. invoke passes the field along. Only the merge branch is touched. When mergeColumnNames is empty, invoke still calls convertToObjectMap and the flag has no effect, which is right: with no merging there are no lists to clean. A plain row with an unbound variable simply lacks a value, as it does today. I'll say this in the constructor's javadoc so nobody expects plain rows to change.

Inside the loop, the check goes before the duplicate test. If the node is null and skipping is asked for, the loop continues to the next group key. Otherwise the existing contains/add logic runs unchanged. Using continue rather than folding the condition into the existing if keeps the duplicate rule and its example comment readable. I still have to adjust the end of that comment: an unbound value now adds a null only when skipping is off.

An important edge case is a group that exists only because of rows where the merge column is unbound. The group key map and the grouping map are created before the merge values are looked at. getGroupingMap puts an empty ArrayList under every group key. So such a group still appears in the output, with an empty list. That is exactly the wanted result for B: {B,[]}. The group itself is never dropped, because the id keys decide membership. Unbound id keys still read as null and still count as equal, as before. The flag applies only to merge values.

Another case: a merge name that isn't among the columns. getGroupingMap still gives it a list, and row.get returns null for it in every row. Today it ends up as [null] in every group. With skipping on it stays []. That's consistent with treating it as never bound.

With several merge columns the flag applies to each one on its own. If a row has S1 bound for one merge column and the other unbound, S1 is still added to the first list, and only the null for the second is skipped. The continue leaves only the current iteration of the inner loop over groupKeys. It does not skip the whole row, and that needs care.

Since getColumns already exposes configuration, I'll add a matching isSkipUnboundMergeValues getter. Code holding a builder can then check which mode it is in without tracking the constructor call. The class javadoc also gets a sentence on the null-versus-skip behaviour, because the current text says each merge column "holds a list of its values" and doesn't mention the null.

A test should pin down the example rows above under both modes. With the default constructors it should give {A,[S1,null]} and {B,[null]}. With the flag set it should give {A,[S1]} and {B,[]}, with groups in first-seen order in both cases. It should also cover two merge columns where only one is unbound in a row, to show the other value is still collected. Another case is rows (A,S1), (A,unbound), (A,S1) with skipping on, which should give {A,[S1]}, so deduplication still works next to the skip. Finally, a check that plain rows with no merge columns are identical in both modes.

@@ -22,6 +22,10 @@
  * Runs a SELECT on a model. With no merge columns, it returns one map per result row. With merge
  * columns, it returns one map per distinct combination of the other columns, and each merge column
  * holds a list of its values.
+ * <p>
+ * By default a merge column that is unbound in a row contributes a single null to its list. A
+ * builder created with skipUnboundMergeValues set leaves unbound values out, so a group whose merge
+ * column is never bound gets an empty list.
  */
 public class RowBuilder {
     private final Model model;
@@ -29,6 +33,7 @@
     private final Column[] columns;
     private final Query query;
     private final QuerySolution querySolution;
+    private final boolean skipUnboundMergeValues;
 
     public RowBuilder(Model model, Collection<String> mergeColumnNames, Column[] columns, Query query) {
         this(model, mergeColumnNames, columns, query, null);
@@ -36,16 +41,31 @@
 
     public RowBuilder(Model model, Collection<String> mergeColumnNames, Column[] columns, Query query,
                       QuerySolution querySolution) {
+        this(model, mergeColumnNames, columns, query, querySolution, false);
+    }
+
+    /**
+     * Builds rows like the other constructors. When skipUnboundMergeValues is true, unbound values
+     * of merge columns are left out of the merged lists instead of being kept as null. The flag has
+     * no effect when there are no merge columns, since plain rows hold no lists.
+     */
+    public RowBuilder(Model model, Collection<String> mergeColumnNames, Column[] columns, Query query,
+                      QuerySolution querySolution, boolean skipUnboundMergeValues) {
         this.model = model;
         // Null merge names count as none, so invoke returns plain rows.
         this.mergeColumnNames = mergeColumnNames != null ? mergeColumnNames : new ArrayList<String>(0);
         this.columns = columns;
         this.query = query;
         this.querySolution = querySolution;
+        this.skipUnboundMergeValues = skipUnboundMergeValues;
     }
 
     public Column[] getColumns() {
         return columns;
+    }
+
+    public boolean isSkipUnboundMergeValues() {
+        return skipUnboundMergeValues;
     }
 
     private static Collection<Map<String, Object>> convertToObjectMap(Iterable<Map<String, RDFNode>> iterable) {
@@ -77,7 +97,8 @@
     public Collection<Map<String, Object>> invoke() {
         Iterable<Map<String, RDFNode>> queryResult = getQueryResult(model);
         return mergeColumnNames.isEmpty() ? convertToObjectMap(queryResult)
-                : merge(queryResult, getIdKeys(columns, mergeColumnNames), mergeColumnNames);
+                : merge(queryResult, getIdKeys(columns, mergeColumnNames), mergeColumnNames,
+                        skipUnboundMergeValues);
     }
 
     private Iterable<Map<String, RDFNode>> getQueryResult(Model model) {
@@ -85,7 +106,8 @@
     }
 
     private static Collection<Map<String, Object>> merge(Iterable<Map<String, RDFNode>> rows,
-                                                        Iterable<String> idKeys, Iterable<String> groupKeys) {
+                                                        Iterable<String> idKeys, Iterable<String> groupKeys,
+                                                        boolean skipUnboundValues) {
         // Insertion order keeps the groups in the order they first appear in the query result.
         Map<Map<String, RDFNode>, Map<String, Object>> result = new LinkedHashMap<Map<String, RDFNode>, Map<String, Object>>();
         for (Map<String, RDFNode> row : rows) {
@@ -100,9 +122,15 @@
                 // The cast holds because getGroupingMap stores an ArrayList under every group key.
                 Collection<RDFNode> groupedData = (Collection<RDFNode>) groupingMap.get(groupKey);
                 RDFNode rdfNode = row.get(groupKey);
+                // Unbound values are left out when asked, so the list holds only real values. The
+                // group itself is still created from the id keys, so a group whose merge column is
+                // never bound keeps an empty list. Only this group key is skipped, not the row.
+                if (rdfNode == null && skipUnboundValues) {
+                    continue;
+                }
                 // Repeated values are skipped, and first-seen order is kept. For example, rows
                 // (A,S1), (A,S2), (A,S1) merged on the second column give one map {A, [S1,S2]}. An
-                // unbound value adds a single null.
+                // unbound value otherwise adds a single null.
                 if (!groupedData.contains(rdfNode)) {
                     groupedData.add(rdfNode);
                 }
